The gallery adapter builds each thumbnail in three separate branches, one per source mode. Each branch carries its own copy of the delete-mark drawing and the gallery-height sizing. Mode 0 and preset type 1 also carry two copies of the user-picture decoding, with its API 30 split, its inSampleSize of 4, its recycle of the full-size decode and its swallowed exceptions. Any fix to that logic has to be made three or two times, and the copies can drift apart.

I want one shared path for decoding user pictures and one for decorating and sizing thumbnails. Every mode should keep the output it gives today.

Today `getView` is one large switch. Every branch creates a fresh `ImageView`, gets a candidate bitmap in a mode-specific way, and then runs the same decoration sequence when that bitmap is not null. The sequence wraps the bitmap in a `Canvas`, fetches `R.drawable.deleteflag` as a `BitmapDrawable`, and draws it into a square one sixth of the bitmap width, inset 2px from the top and right. It then sets the bitmap on the view and gives the view `Gallery.LayoutParams` of nine tenths of the owning gallery's height. The only things that differ between branches are the context used for the drawable, the gallery whose height is read, and the name of the local variables.

The decoding of user pictures is duplicated in the same way. Mode 0 and the `pictureType == 1` case of the fragment mode both branch on `Build.VERSION.SDK_INT >= 30`. On newer versions they open the item's `imageUri` through the content resolver and decode the stream. On older versions they decode the item's `titleText` path with `inSampleSize` 4. Both cut a 120×120 thumbnail, recycle the full decode and swallow any exception. The code is the same apart from how the item is reached: mode 0 casts `selectedItems.get(position)` to `PictureSettings`, and the fragment mode reads `jointActivity.presetCharInfos.get(position)`.

So the adapter's real job, turning a position into a decorated thumbnail, is written out three times. The explanatory comments about the rect arithmetic and the height calculation sit only on the mode 1 copy. Anyone changing the mark placement, the sizing or the decode strategy has to find every copy. That is the weakness I want to remove.

I will split the work along the two seams the code already shows. The first is a private helper that decodes a user thumbnail for a position. The second is a private static helper that takes an `ImageView`, a possibly null bitmap, the context to load the drawable from and the gallery view, and performs the decoration and sizing. Each branch of `getView` then only decides where its bitmap comes from. Mode 1 still calls `ThumbnailUtils.extractThumbnail` on `cutBitmaps.get(position)` at 60×60. Mode 0 calls the decode helper. The fragment mode calls the decode helper for type 1, `PictureSelectFragment.loadBitmap` for type 2, and keeps the existing type 3 logic with its `"-1000"` check and `ImageUtils.createIconWithText` call.

One detail matters for the decode helper. In the present lines the item lookup happens inside the `try`. The cast to `PictureSettings`, the `get(position)` and the field read all sit within the swallowed block, and the two SDK branches read different fields: `imageUri` on 30 and above, `titleText` below. If I computed both values in the caller and passed them in, both fields would be read eagerly and outside the guard. A failing lookup would then escape instead of leaving an empty view. To avoid that, the helper takes only a context and a position. It calls two small instance methods, `userImageUri` and `userImagePath`, at the exact point where the old code evaluated the argument. Each of them switches on `mode`, using the `FreeCharSelectForPrintingActivity` path for 0 and the `PictureSelectFragment` path otherwise. Evaluation order stays the same, because the content resolver is obtained first and the URI second, just as in the old receiver-then-argument order.

The helper needs its own `Context` parameter because the two call sites use different ones. Mode 0 used `activity.getApplicationContext()`, and the fragment branch used `fragment.requireActivity().getApplicationContext()`. I pass `activity` and `fragment.requireActivity()` respectively, so the resolver comes from the same place as before. The helper keeps the `bitmap` local outside the `try` and returns it. If an exception arrives after the thumbnail has been taken, whatever was already assigned is still returned, matching the old "no image unless a thumbnail was already assigned" behaviour.

The decoration helper returns early when the bitmap is null, and the view stays bare. That matches all three old branches, which did nothing in that case, so the comment about past-the-end positions giving an empty view with no layout params stays true. The context for the drawable is passed per call: `pageCutCharActivity` for mode 1, `activity` for mode 0 and `fragment.jointActivity` for the fragment mode, exactly as before. The gallery is passed as a `View`, since only `getHeight()` is used. The `charGallery`, `gallery` and `selectedPictureGallery` fields are probably `Gallery` instances and are in any case views, given that `getHeight` is called on them.

I drop the `canvas.save(); canvas.restore();` pair from the shared helper. Nothing is drawn between the two calls, so the pair has no effect on the bitmap. The explanatory comments move with the code: the rect examples and the height arithmetic go into the decoration helper, and the API 30 split, the inSampleSize and the recycling notes go into the decode helper's comment.

An alternative would be to keep the switch bodies and only pull the decoration into a helper. That would leave the two decode copies in place, and those are the more delicate part: the SDK split, the try-with-resources, the recycle. Another alternative would be a common interface for the three source kinds. The adapter's contract is a raw `Object` plus an int mode, though, and the callers construct it as `new ThumbnailAdapter(0, activity)`, `new ThumbnailAdapter(2, owner)` and `new ThumbnailAdapter(1, activity)`. Changing that contract would reach outside this class for no gain. The public fields, the constructor and the `getCount`, `getItem` and `getItemId` methods stay untouched.

Two example inputs show the behaviour is preserved. In mode 1 with a cut bitmap that produces a 60px-wide thumbnail and a `charGallery` height of 200, the old code draws the mark into the rect (48, 2, 58, 12) and sets a 180×180 layout. The new helper computes `receiptWidth` as 60 / 6 = 10, giving the same rect and the same 200 * 9 / 10 = 180 side. In mode 0 below API 30 with a valid path, the old code decoded at quarter resolution, cut 120×120, recycled the decode and then drew into (98, 2, 118, 22). The new code runs the identical steps in `decodeUserThumbnail` and then the same rect in `showWithDeleteMark`. With a path that fails to decode, `decodeFile` returns null and `extractThumbnail` gives null. The recycle call throws and is swallowed, null is returned, and the view stays empty in both versions.

The edge cases worth noting are a gallery not yet laid out, which still gives a 0×0 item through the same arithmetic, and fragment type values other than 1, 2 or 3, which still leave `bitmap3` null and the view empty. The new imports are `android.content.Context` and `android.net.Uri`. `openInputStream` only accepts a `Uri`, so `imageUri` is of that type in both item classes.

A test should pin down that, for each mode, a valid source yields an `ImageView` whose drawable has the mark pixels in the expected corner rect and whose layout params are nine tenths of the gallery height. It should also check that an out-of-range position, or a mode 0 item whose file cannot be decoded, yields a view with no drawable and no layout params.

@@ -1,11 +1,13 @@
 package app.ui;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,71 +92,16 @@
                 // A position past the end of the list returns an empty ImageView with no bitmap
                 // and no layout params.
                 if (position < pageCutCharActivity.cutBitmaps.size()){
-                    Bitmap bitmap = ThumbnailUtils.extractThumbnail(pageCutCharActivity.cutBitmaps.get(position), 60, 60);
-                    if (bitmap != null){
-                        Canvas canvas = new Canvas(bitmap);
-                        final Bitmap deleteBitmap = ((BitmapDrawable) ContextCompat.getDrawable(pageCutCharActivity, R.drawable.deleteflag)).getBitmap();
-                        final int width = bitmap.getWidth();
-                        // The delete mark is a square one sixth of the thumbnail width, inset 2px
-                        // from the top and right. For 60px the rect is (48, 2, 58, 12), and for
-                        // 120px it is (98, 2, 118, 22).
-                        final int receiptWidth = width / 6;
-                        // delete mark in the top right corner
-                        canvas.drawBitmap(deleteBitmap, null,
-                                new RectF(width - receiptWidth - 2f, 2f, width - 2f, 2f + receiptWidth), null);
-                        canvas.save();
-                        canvas.restore();
-                        imageView.setImageBitmap(bitmap);
-                        // Multiplying before dividing keeps 9/10 from becoming 0. A height of 200
-                        // gives 180, and a gallery not yet laid out (height 0) gives a 0×0 item.
-                        final int sideLen = pageCutCharActivity.charGallery.getHeight() * 9 / 10;
-                        imageView.setLayoutParams(new Gallery.LayoutParams(sideLen, sideLen));
-                    }
+                    showWithDeleteMark(imageView,
+                            ThumbnailUtils.extractThumbnail(pageCutCharActivity.cutBitmaps.get(position), 60, 60),
+                            pageCutCharActivity, pageCutCharActivity.charGallery);
                 }
                 return imageView;
             case 0:
                 final FreeCharSelectForPrintingActivity activity = (FreeCharSelectForPrintingActivity) source;
                 final ImageView imageView2 = new ImageView(activity);
                 if (position < activity.selectedItems.size()) {
-                    Bitmap bitmap;
-                    bitmap = null;
-                    try {
-                        // From API 30 the image is read through its content URI. Earlier versions
-                        // decode the path held in titleText with inSampleSize 4, which is 1/4 per
-                        // side and 1/16 of the pixels.
-                        if (Build.VERSION.SDK_INT >= 30) {
-                            Bitmap imageBitmap;
-                            try (InputStream in = activity.getApplicationContext().getContentResolver()
-                                    .openInputStream(((PictureSettings) activity.selectedItems.get(position)).imageUri)) {
-                                imageBitmap = BitmapFactory.decodeStream(in);
-                            }
-                            bitmap = ThumbnailUtils.extractThumbnail(imageBitmap,120, 120);
-                            // The full-size decode is recycled once the thumbnail is taken. Any
-                            // exception while reading or decoding is swallowed below, and the view
-                            // then has no image unless a thumbnail was already assigned.
-                            imageBitmap.recycle();
-                        } else {
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inSampleSize = 4;
-                            final Bitmap imageBitmap = BitmapFactory.decodeFile(((PictureSettings) activity.selectedItems.get(position)).titleText, options);
-                            bitmap = ThumbnailUtils.extractThumbnail(imageBitmap, 120, 120);
-                            imageBitmap.recycle();
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    if (bitmap != null) {
-                        Canvas canvas = new Canvas(bitmap);
-                        final Bitmap deleteBitmap = ((BitmapDrawable) ContextCompat.getDrawable(activity, R.drawable.deleteflag)).getBitmap();
-                        final int width = bitmap.getWidth();
-                        final int receiptWidth = width / 6;
-                        canvas.drawBitmap(deleteBitmap, null,
-                                new RectF(width - receiptWidth - 2f, 2f, width - 2f, 2f + receiptWidth), null);
-                        canvas.save();
-                        canvas.restore();
-                        imageView2.setImageBitmap(bitmap);
-                        final int sideLen = activity.gallery.getHeight() * 9 / 10;
-                        imageView2.setLayoutParams(new Gallery.LayoutParams(sideLen, sideLen));
-                    }
+                    showWithDeleteMark(imageView2, decodeUserThumbnail(activity, position), activity, activity.gallery);
                 }
                 return imageView2;
             default:
@@ -167,24 +114,7 @@
                     // Type 1 decodes user images the same way as mode 0. Type 2 uses loadBitmap on
                     // titleText. Any other type leaves the view empty.
                     if (activity2.pictureType == 1) {
-                        try {
-                            if (Build.VERSION.SDK_INT >= 30) {
-                                Bitmap imageBitmap;
-                                try (InputStream in = fragment.requireActivity().getApplicationContext().getContentResolver()
-                                        .openInputStream(fragment.jointActivity.presetCharInfos.get(position).imageUri)) {
-                                    imageBitmap = BitmapFactory.decodeStream(in);
-                                }
-                                bitmap3 = ThumbnailUtils.extractThumbnail(imageBitmap, 120, 120);
-                                imageBitmap.recycle();
-                            } else {
-                                BitmapFactory.Options options2 = new BitmapFactory.Options();
-                                options2.inSampleSize = 4;
-                                final Bitmap imageBitmap = BitmapFactory.decodeFile(fragment.jointActivity.presetCharInfos.get(position).titleText, options2);
-                                bitmap3 = ThumbnailUtils.extractThumbnail(imageBitmap, 120, 120);
-                                imageBitmap.recycle();
-                            }
-                        } catch (Exception ignored) {
-                        }
+                        bitmap3 = decodeUserThumbnail(fragment.requireActivity(), position);
                     } else if (activity2.pictureType == 2) {
                         if (position < size) {
                             bitmap3 = PictureSelectFragment.loadBitmap(fragment, activity2.presetCharInfos.get(position).titleText);
@@ -201,21 +131,81 @@
                             }
                         }
                     }
-                    if (bitmap3 != null) {
-                        Canvas canvas = new Canvas(bitmap3);
-                        final Bitmap deleteBitmap = ((BitmapDrawable) ContextCompat.getDrawable(fragment.jointActivity, R.drawable.deleteflag)).getBitmap();
-                        final int width = bitmap3.getWidth();
-                        final int receiptWidth = width / 6;
-                        canvas.drawBitmap(deleteBitmap, null,
-                                new RectF(width - receiptWidth - 2f, 2f, width - 2f, 2f + receiptWidth), null);
-                        canvas.save();
-                        canvas.restore();
-                        imageView3.setImageBitmap(bitmap3);
-                        final int sideLen = fragment.selectedPictureGallery.getHeight() * 9 / 10;
-                        imageView3.setLayoutParams(new Gallery.LayoutParams(sideLen, sideLen));
-                    }
+                    showWithDeleteMark(imageView3, bitmap3, fragment.jointActivity, fragment.selectedPictureGallery);
                 }
                 return imageView3;
         }
     }
+
+    /**
+     * Reads the user picture at the position (mode 0, or a type 1 preset otherwise) and reduces it
+     * to a 120×120 thumbnail. From API 30 the image is read through its content URI. Earlier
+     * versions decode the path held in titleText with inSampleSize 4, which is 1/4 per side and
+     * 1/16 of the pixels. The full-size decode is recycled once the thumbnail is taken. Any
+     * exception while looking up, reading or decoding the item is swallowed, and the result is
+     * then null unless a thumbnail was already assigned.
+     */
+    private Bitmap decodeUserThumbnail(final Context context, final int position) {
+        Bitmap bitmap = null;
+        try {
+            if (Build.VERSION.SDK_INT >= 30) {
+                Bitmap imageBitmap;
+                try (InputStream in = context.getApplicationContext().getContentResolver()
+                        .openInputStream(userImageUri(position))) {
+                    imageBitmap = BitmapFactory.decodeStream(in);
+                }
+                bitmap = ThumbnailUtils.extractThumbnail(imageBitmap, 120, 120);
+                imageBitmap.recycle();
+            } else {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = 4;
+                final Bitmap imageBitmap = BitmapFactory.decodeFile(userImagePath(position), options);
+                bitmap = ThumbnailUtils.extractThumbnail(imageBitmap, 120, 120);
+                imageBitmap.recycle();
+            }
+        } catch (Exception ignored) {
+        }
+        return bitmap;
+    }
+
+    private Uri userImageUri(final int position) {
+        if (mode == 0) {
+            return ((PictureSettings) ((FreeCharSelectForPrintingActivity) source).selectedItems.get(position)).imageUri;
+        }
+        return ((PictureSelectFragment) source).jointActivity.presetCharInfos.get(position).imageUri;
+    }
+
+    private String userImagePath(final int position) {
+        if (mode == 0) {
+            return ((PictureSettings) ((FreeCharSelectForPrintingActivity) source).selectedItems.get(position)).titleText;
+        }
+        return ((PictureSelectFragment) source).jointActivity.presetCharInfos.get(position).titleText;
+    }
+
+    /**
+     * Draws the delete mark on the thumbnail, shows it in the view and sizes the view to nine
+     * tenths of the gallery height. A null thumbnail leaves the view empty, with no bitmap and no
+     * layout params.
+     */
+    private static void showWithDeleteMark(final ImageView imageView, final Bitmap bitmap,
+                                           final Context context, final View gallery) {
+        if (bitmap == null) {
+            return;
+        }
+        final Canvas canvas = new Canvas(bitmap);
+        final Bitmap deleteBitmap = ((BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.deleteflag)).getBitmap();
+        final int width = bitmap.getWidth();
+        // The delete mark is a square one sixth of the thumbnail width, inset 2px
+        // from the top and right. For 60px the rect is (48, 2, 58, 12), and for
+        // 120px it is (98, 2, 118, 22).
+        final int receiptWidth = width / 6;
+        // delete mark in the top right corner
+        canvas.drawBitmap(deleteBitmap, null,
+                new RectF(width - receiptWidth - 2f, 2f, width - 2f, 2f + receiptWidth), null);
+        imageView.setImageBitmap(bitmap);
+        // Multiplying before dividing keeps 9/10 from becoming 0. A height of 200
+        // gives 180, and a gallery not yet laid out (height 0) gives a 0×0 item.
+        final int sideLen = gallery.getHeight() * 9 / 10;
+        imageView.setLayoutParams(new Gallery.LayoutParams(sideLen, sideLen));
+    }
 }
